The goal widget shows negative hours and minutes beside a running seconds value when the goal's date is still ahead. Its seconds can also belong to a later minute than the minutes shown. The counter should read zero until the date arrives, and its fields should always agree.

The counter mixes two sources. The values days, hours and minutes come from diff, which is now.time minus goalDateInMillis, while seconds comes from a fresh Calendar.getInstance() reading taken modulo one minute. Nothing stops diff from being negative, and Kotlin's division and remainder keep the sign, so a date in the future gives negative parts. I still have to check whether the app lets a user pick such a date, but the widget should not depend on that.

Take a goal at 15:20:00 and a current time of 12:00:07 on the same day. Today diff is minus 3 hours, 19 minutes and 53 seconds, so days is 0, hours is -3, minutes is -19 and seconds is 7. With diff held at zero or above, all four are 0. The second fault needs unlucky timing: for a goal at 12:00:00, if now is 12:34:59.990 and the later reading falls at 12:35:00.005, the widget gets minute 34 with second 0. Taking seconds from diff gives 34 and 59.

I clamp diff once rather than clamping each field, because every field then follows from one non-negative number. Clamping only the first three would leave the seconds running beside zeros. Showing the absolute value would turn the widget into a countdown with nothing to mark it as one. The clamp also has to accompany the new seconds calculation: a negative remainder would otherwise reach setDisplayedChild as a negative child index.

For a past date the seconds normally stay as they are, because goalDate is already cut to the start of its minute: at 12:34:07.5, a goal at 12:00:00 still gives 7. The comment saying that seconds do not come from diff becomes false and has to go. The signature of updateWidget is unchanged, so the calls from GoalWidget2 keep working. A test should pin down a future date, a date equal to the current minute, and a time in the last second of a minute.

@@ -125,10 +125,15 @@
             goalDate[Calendar.SECOND] = 0
             goalDate[Calendar.MILLISECOND] = 0
             val goalDateInMillis = goalDate.timeInMillis
-            val diff = now.time - goalDateInMillis
+            // A goal date that is still in the future counts as zero elapsed time, so no field
+            // turns negative before the date arrives.
+            val diff = (now.time - goalDateInMillis).coerceAtLeast(0L)
+            // All four fields are taken from the same diff, so the seconds can never belong to a
+            // different minute than the one displayed. For example, 34 min 7.5 s gives 34 and 7.
             val days = (diff / (24 * 60 * 60 * 1000)).toInt()
             val hours = ((diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)).toInt()
             val minutes = (((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000)).toInt()
+            val seconds = ((diff % (60 * 1000)) / 1000).toInt()
 
             // padStart only widens values to two digits and never truncates, so 123 days displays
             // as "123".
@@ -138,12 +143,8 @@
             views.setInt(R.id.vfCounterMilliseconds00, "setDisplayedChild", 0)
             views.setInt(R.id.vfCounterMilliseconds01, "setDisplayedChild", 0)
 
-            // The seconds come from the current time's position within its minute, not from diff;
-            // for example, 12:34:07.5 gives 7.
-            val seconds = ((Calendar.getInstance().time.time % (60 * 1000)) / 1000).toInt()
-
-            // Padding and then parsing returns the same number from 0 to 59, and that number is
-            // used as the flipper's child index.
+            // Because diff is never negative, seconds is always from 0 to 59. Padding and then
+            // parsing returns the same number, which is used as the flipper's child index.
             views.setInt(R.id.vfCounterSeconds, "setDisplayedChild", Integer.parseInt(seconds.toString().padStart(2, '0')))
 
             if (goalState.goal.paused) {
